The shared test set-up can only log in successfully. A test that wants the server to turn a login down, say for a wrong password, has to build the request, the wait and the check itself. We want a shared way to attempt a login that must be refused. It should hand back the error for further checks, keep no token, and fail clearly if the login is accepted. Tests should be able to expect either ending of any other callback too. When a normal login or settings download fails, keep today's message but also carry the underlying exception as the cause.

The login helper makes a request with LoginManager, waits for the Result, asserts that its error is null, and then stores the token and fetches the settings. It has one accepted ending. If the server turns the credentials down, the assertion fires and the test is over. That is right for tests that need a session, but a test about the refusal itself cannot go through this helper at all.

The Result class already holds what such a test needs, since onError stores the exception before it sets done. What is missing is a way to say which ending is expected. Today that judgement is written out by hand after each wait, twice in the login helper alone. Other tests, FinalizeTest for one, create their own Result and pass it to StandIn.await, so they probably have to judge the outcome themselves as well.

There is a second weakness in the same two assertions. They paste the exception into the message with string concatenation and test a boolean, so the AssertionError that comes out has no cause. Someone reading a failed run sees the exception's class and text but not where it was thrown. For a failure that starts somewhere in the networking or parsing code, that location is often the useful part.

I put the expectation on Result, as awaitSuccess and awaitError. Each waits for the callback and then checks how it ended, with a short word for what was attempted. The login helper uses awaitSuccess in both places, and a new loginRefused uses awaitError. I considered a boolean parameter on login instead, but the two cases differ in more than the check: the refused one must not touch the token or the settings, and it has an exception to return. A flag would leave one method with two unrelated halves and a return value that means nothing in one of them.

Take a login that ends in onError with new IOException("refused"). Under the present lines the test stops with the message "login failed: java.io.IOException: refused" and a null cause. With awaitSuccess("login") the message is the same text, because it is built as what, then " failed: ", then the error, and getCause now gives the IOException. The settings download keeps its own wording in the same way, since "settings download" is passed as the label. A login that succeeds goes on to setAuthToken exactly as before.

Now take the same IOException through loginRefused. awaitError sees a non-null error and returns that very object, so the test can look at its type or message. If the server accepts the login instead, onComplete leaves error null and the test stops with "login succeeded, but an error was expected". That second case matters most, because a refusal test that passes quietly when the login goes through would be worthless.

loginRefused never calls setAuthToken, so the helper itself stores nothing in AppController. Whether LoginManager keeps anything of its own after a failed request still has to be checked; I don't want to promise more than the helper controls. It also doesn't clear a token left by an earlier login, and its comment should describe only what it does. The profile has to be selected beforehand, as for the normal login.

One limit stays as it is. Both old and new checks decide by whether error is null, so a callback that reported onError(null) would count as a success. I leave that alone, because the error field is open to the other tests and its meaning should not shift here. The fields done and error and the existing await methods keep their names and behaviour, so tests that wait on a Result directly still compile and get the same answers. The only import to change is the static one: assertTrue has no remaining use, while assertNotNull fits the new check.

A test should pin down both directions. With a profile that has a wrong password, loginRefused should return a non-null exception; with the user1@demo profile that the tests already select, it should fail with an AssertionError. For Result itself no server is needed: calling onError with a known exception and then awaitSuccess should give an AssertionError whose cause is that same exception, and awaitError should return it. Calling onComplete should let awaitSuccess return normally and make awaitError fail.

@@ -1,6 +1,6 @@
 package com.veldabex.busimateapi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvetia.core.AbstractSyncManagerFactory;
 import com.lornevex.apps.shared.generic.activities.AppStart;
@@ -43,13 +43,23 @@
         final LoginManager manager = new LoginManager();
         final Result result = new Result();
         manager.makeLoginRequest(result);
-        await(result);
-        assertTrue("login failed: " + result.error, result.error == null);
+        result.awaitSuccess("login");
         AppController.getInstance().setAuthToken(manager.getAuthModel());
         Result settings = new Result();
         AbstractSyncManagerFactory.getFactory().getDownloadManager().getSettings(AppController.getInstance(), 0L, settings);
-        await(settings);
-        assertTrue("settings download failed: " + settings.error, settings.error == null);
+        settings.awaitSuccess("settings download");
+    }
+
+    /**
+     * Tries to log in with the selected profile where the server must refuse it, for example
+     * because of a wrong password. Stores no token and downloads no settings.
+     *
+     * @return the error that the login ended with
+     */
+    static Exception loginRefused() {
+        final Result result = new Result();
+        new LoginManager().makeLoginRequest(result);
+        return result.awaitError("login");
     }
 
     /** Runs the main looper until the condition holds (replies are delivered there). */
@@ -61,7 +71,10 @@
         await(() -> result.done);
     }
 
-    /** A callback that records how it ended. */
+    /**
+     * A callback that records how it ended. A test can wait for the ending it expects with
+     * {@link #awaitSuccess} or {@link #awaitError}.
+     */
     static class Result implements OnCompleteCallback {
         volatile boolean done;
         volatile Exception error;
@@ -76,5 +89,20 @@
             error = e;
             done = true;
         }
+
+        /** Waits for the end and fails, with the error as the cause, if there was one. */
+        void awaitSuccess(String what) {
+            StandIn.await(this);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error, error);
+            }
+        }
+
+        /** Waits for the end, fails if there was no error, and returns the error otherwise. */
+        Exception awaitError(String what) {
+            StandIn.await(this);
+            assertNotNull(what + " succeeded, but an error was expected", error);
+            return error;
+        }
     }
 }
